When the SDK opens its encrypted database, any failure of the first check query deletes the database file. That includes failures that say nothing about the file's health, such as another connection holding a lock or the device running out of storage, so users lose intact local data over a passing condition. A lock or full-storage error should be retried briefly. If it persists, the file should be kept and the database still returned, with any remaining error surfacing on first use. Wrong keys, corrupt files and failed migrations should still reset the database as today.

validateDatabase runs one query against sqlite_master and treats the outcome as a verdict on the file. If the query succeeds, nothing else happens. If it throws, the catch block takes any Exception, closes the instance, deletes the file under the app's databases directory, logs the deletion and calls recoveryAction, which makes createAndCheckDatabase track the event and swap in a new instance.

That is reasonable when the key does not match or the file is damaged, because no later attempt can succeed. The trouble is that the first query does much more than read a table. It opens the file, applies the key and runs any pending migrations, and each of those steps can fail for reasons outside the file. A lock held by another connection fails the query, and so does a disk that fills up while a migration writes. The present catch clause cannot tell these apart from a bad key, so it deletes a perfectly readable database.

The lock case is not far-fetched in this program. UserDataAvailabilityInteractorImpl calls provideMainThreadMBMobileSdkDatabase directly, while the module is also part of MBMobileSDKComponent, which injects its own database. Both instances probably point at the same file, so one of them can be writing while the other runs its check. The loser of that race currently deletes the file that the winner is using.

The cause is therefore the classification of the exception, not the recovery itself. I want validateDatabase to decide between two kinds of failure. Temporary failures are SQLiteDatabaseLockedException, SQLiteTableLockedException and SQLiteFullException. Everything else keeps its present meaning and leads to the same close, delete, log and recoveryAction sequence, in the same order and with the same log text.

I keep the temporary list deliberately short. SQLiteDiskIOException is tempting, but an I/O error can also come from a file that is permanently unreadable, and keeping such a file would leave the user without a working database at every start. The missing migration path that the present comment mentions is not temporary either: the same build of the app will fail on it every time. Both stay on the deletion path, so the reset still rescues the cases it rescues today.

A lock usually clears quickly, so giving up after one query would be wasteful. I let the check run up to MAX_OPEN_ATTEMPTS times, which is 3, with a pause of OPEN_RETRY_DELAY_MILLIS, which is 100, between attempts. That adds at most two pauses, or 200 milliseconds, on top of whatever time the queries themselves take. The bound matters because the caller probably waits for the check to finish, and one of the providers is meant for the main thread. Storage errors go through the same loop. Waiting rarely frees space, but a separate rule for them would add a branch in exchange for saving a fifth of a second.

If the third attempt still fails with a temporary error, something has to be returned. Throwing from the provider would turn a busy file into a failure while the dependency graph is being built, which is a harsher change for callers than the problem deserves. Instead, validateDatabase logs that the file was kept and returns without calling recoveryAction, so the instance that was built first is the one handed out. The KDoc of createAndCheckDatabase has to admit that such an instance has not passed the check.

This has a consequence that callers can notice. If the lock or the storage shortage outlasts the retries, the first DAO use can throw where it would earlier have met an empty database. I think that is the right trade: an error that disappears once the condition clears is better than data that never comes back. The old behaviour did have one side effect in its favour, since deleting the file frees some space on a full disk, but destroying user data is a poor way to make room.

Take a lock that is released within 100 milliseconds. Under the present lines, the single query throws SQLiteDatabaseLockedException, the file is deleted and recoveryAction runs. Under the new lines, the first attempt returns that exception, isTemporary yields true, the loop waits 100 milliseconds, and the second attempt returns null. findOpenFailure then returns null, validateDatabase returns at once, and the file is never touched.

Now take a file whose key does not match. The query fails because sqlite_master cannot be read, and the resulting exception is probably a SQLiteDatabaseCorruptException or a plain SQLiteException. Neither is in the temporary list, so findOpenFailure returns it after the first attempt without any delay. The instance is closed, the file is deleted if it exists, the familiar "Needed to delete" message is logged and recoveryAction is invoked. That result matches the present one.

The pause uses delay rather than Thread.sleep, which means validateDatabase becomes a suspend function. runBlocking and Dispatchers are already imported, so createAndCheckDatabase probably runs the check inside a coroutine already; I still have to confirm that the call sits directly in that block. recoveryAction can stay an ordinary function type, because it does not need to suspend. The delay also sits outside the try block in runCheckQuery, so a cancellation during the pause is not caught and mistaken for a database failure.

Retrying on the same instance relies on the open helper being usable again after a failed open. That is how Android's own helper behaves, and SQLCipher's is probably modelled on it, but it should be checked together with the exception types. The approach assumes that SQLCipher reports locks and full storage through the platform classes in android.database.sqlite. If it used types of its own, they would not match isTemporary and the behaviour would simply fall back to the present deletion, so the assumption cannot make things worse.

I considered solving this inside the catch block alone, with an early return for the three exception types. That would stop the deletion, but it would hand out an unchecked database for every brief lock, and a file with a wrong key would go unnoticed whenever the lock came first. Separating the query, the retry loop and the decision lets the check finish in the common case and keeps each piece small. Removing recoveryAction and returning the surviving instance would also work, but the callback already fits the outcome, and the caller needs no change with it.

Tests should pin down four outcomes. A failure that is temporary once and then clears must leave the file in place and not invoke recoveryAction. A failure that stays temporary must use exactly three queries, keep the file and again skip recoveryAction. A corrupt file must be deleted after a single query, with recoveryAction invoked once. Finally, an IllegalStateException for a missing migration must still reset the database, so that the temporary list does not grow by accident.

@@ -2,14 +2,19 @@
  * Builds the encrypted Room database for the SDK and gives Dagger the DAOs and local data sources
  * that sit on it. A database request goes through createAndCheckDatabase. That method loads the
  * SQLCipher native library and builds a Room instance whose open helper is keyed from
- * DatabaseKeys, then forces a first query. If that query fails, the old instance is closed, its
- * file deleted, the event tracked and logged, and a fresh instance built. Every DAO provider takes
+ * DatabaseKeys, then forces a first query. If that query keeps failing only because the file is
+ * locked or storage is full, the instance is returned with its file untouched. On any other
+ * failure, the old instance is closed, its file deleted, the event tracked and logged, and a fresh
+ * instance built. Every DAO provider takes
  * that database, and the abstract @Binds methods map each local data source interface onto its
  * implementation.
  */
 package com.ixtatia.mbmobilesdk.di.module
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -99,6 +104,7 @@
 import java.io.File
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
@@ -108,6 +114,14 @@
 @DisableInstallInCheck
 internal abstract class LocalDataSourceModule {
     companion object {
+        /**
+         * Upper limit for check queries on one database instance. Only temporary failures use up
+         * more than one attempt. The caller is blocked meanwhile, so the limit and the pause
+         * between two attempts stay small.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_DELAY_MILLIS = 100L
+
         /**
          * When an existing file is older than the schema, Room picks and chains these steps by
          * each Migration's start and end version, so their order in the array does not matter. The
@@ -252,8 +266,10 @@
             db.vehicleServiceDao()
 
         /**
-         * Returns a Room instance that has already passed one real query. If that query failed, it
-         * instead returns a new instance whose file was deleted beforehand. The trace section
+         * Returns a Room instance that has normally passed one real query. If that query kept
+         * failing for a temporary reason, the same instance is returned unchecked and its file is
+         * kept. If it failed for any other reason, a new instance is returned whose file was
+         * deleted beforehand. The trace section
          * covers the build and the check, but not the native library load.
          */
         private fun <T : RoomDatabase> createAndCheckDatabase(
@@ -349,43 +365,81 @@
             )
 
         /**
-         * recoveryAction runs only when the check query throws, after the old instance is closed
-         * and its file deleted. On success, the database stays open and nothing else happens.
-         */
-        private fun validateDatabase(
+         * recoveryAction runs only when the check fails for a lasting reason, after the old
+         * instance is closed and its file deleted. On success, or when the failure is temporary,
+         * the instance and its file are left alone.
+         */
+        private suspend fun validateDatabase(
             context: Context,
             database: RoomDatabase,
             databaseName: String,
             recoveryAction: () -> Unit
         ) {
+            val failure = findOpenFailure(database) ?: return
+            if (failure.isTemporary()) {
+                // The file itself is not at fault, so its content is kept. The next DAO use tries
+                // again and throws there if the cause persists.
+                MBLoggerKit.e(
+                    "Kept '$databaseName' file despite failed check: ${failure.localizedMessage}!"
+                )
+                return
+            }
+            // Every other Exception ends up here, so a failed migration, or Room finding no
+            // migration path, leads to the same deletion as a bad key.
+            database.apply {
+                // Closed before the delete so that no open connection of this instance still
+                // holds the file being removed.
+                close()
+                // The path is built from the app's data directory and the same name given to
+                // Room. takeIf skips the delete when no file is there.
+                File("${context.applicationInfo.dataDir}/databases/$databaseName")
+                    .takeIf { it.exists() }
+                    ?.delete()
+                // Logged after the delete, with the exception's localized message embedded in
+                // the text.
+                MBLoggerKit.e(
+                    "Needed to delete '$databaseName' file because of ${failure.localizedMessage}!"
+                )
+                // Hands control back to createAndCheckDatabase, which tracks the event and
+                // swaps in a new instance.
+                recoveryAction.invoke()
+            }
+        }
+
+        /**
+         * Returns null once a check query succeeds. A lasting failure is returned at once, a
+         * temporary one only when the last attempt has failed as well.
+         */
+        private suspend fun findOpenFailure(database: RoomDatabase): Exception? {
+            repeat(MAX_OPEN_ATTEMPTS - 1) {
+                val failure = runCheckQuery(database)
+                if (failure?.isTemporary() != true) {
+                    return failure
+                }
+                delay(OPEN_RETRY_DELAY_MILLIS)
+            }
+            return runCheckQuery(database)
+        }
+
+        private fun runCheckQuery(database: RoomDatabase): Exception? =
             try {
                 // The first query forces Room to open the file, apply the key and run any pending
                 // migrations. Reading sqlite_master fails when the key does not match the file.
                 // The cursor is closed at once because only success matters.
                 database.query("SELECT COUNT(*) FROM sqlite_master", emptyArray()).close()
+                null
             } catch (ex: Exception) {
-                // Catches every Exception, so a failed migration, or Room finding no migration
-                // path, leads to the same deletion as a bad key.
-                database.apply {
-                    // Closed before the delete so that no open connection of this instance still
-                    // holds the file being removed.
-                    close()
-                    // The path is built from the app's data directory and the same name given to
-                    // Room. takeIf skips the delete when no file is there.
-                    File("${context.applicationInfo.dataDir}/databases/$databaseName")
-                        .takeIf { it.exists() }
-                        ?.delete()
-                    // Logged after the delete, with the exception's localized message embedded in
-                    // the text.
-                    MBLoggerKit.e(
-                        "Needed to delete '$databaseName' file because of ${ex.localizedMessage}!"
-                    )
-                    // Hands control back to createAndCheckDatabase, which tracks the event and
-                    // swaps in a new instance.
-                    recoveryAction.invoke()
-                }
-            }
-        }
+                ex
+            }
+
+        /**
+         * True for failures caused by the surroundings of the file: another connection holds a
+         * lock, or the device has no storage left. They say nothing about the key or the content.
+         */
+        private fun Exception.isTemporary(): Boolean =
+            this is SQLiteDatabaseLockedException ||
+                this is SQLiteTableLockedException ||
+                this is SQLiteFullException
 
         /**
          * Both callbacks are empty, so SQLCipher runs no extra statements before or after applying
